The gift list cuts every price and charm value down to a whole number before showing it. A gold price of 12.9 appears as 12, a silver price of 0.5 appears as 0, and a charm value of 2.5 appears as 2. Users see gifts priced lower than they really are, and cheap gifts can look free. Prices and charm should show their real value, with up to two decimal places. Whole numbers should still show without a fraction, and the decimal point should look the same on every device whatever its language setting.

Today getView picks the price to show from the gift's type string. Type "1" shows tvGold and hides tvSliver, type "2" does the reverse, and any other type hides both. The text comes from String.valueOf((int)gift.getGold()) or String.valueOf((int)gift.getSilver()). The charm comes from String.valueOf(gift.getCharismata().intValue()). Both the cast and intValue() drop the fraction, and the code even says so in a comment: a gold value of 12.9 shows as "12". This is on purpose, but it is still wrong for a price list. Any gift with a fractional price or charm is shown lower than its real value, and anything below one shows as "0".

The cause is that the value goes from number to text through an int conversion. The fix has to be a real number format. It should keep a few fraction digits, drop trailing zeros so whole values look exactly as they do now, and not depend on the device locale. String.valueOf on a double is not enough. It would show 12.0 as "12.0", which changes every whole-number row, and it can print long binary tails or exponent notation.

I want one DecimalFormat per adapter, built in the constructor with the pattern "0.##" and DecimalFormatSymbols for Locale.US. The "0" keeps a leading zero for values below one, so 0.5 shows as "0.5" and not ".5". The "##" allows up to two fraction digits and shows them only when they are nonzero. The fixed symbols matter because a default DecimalFormat on a German or French device would print "12,5". The old String.valueOf output always used plain digits with no separator, so a locale-neutral format is the closest match. The pattern has no grouping, so 100000 still shows as "100000", the same as today.

Rounding needs a decision. My first thought was RoundingMode.DOWN, so a price is never shown higher than it is. But the (int) cast on getGold() only tells me the getter returns some primitive or small boxed numeric type. It may well be a float. A float 12.9 widened to double is 12.899999618530273, and cutting that at two digits would print "12.89", which is worse than the current bug. RoundingMode.HALF_UP handles that case and is what people expect. The cost is that 12.999 shows as "13", and at display precision I accept that.

DecimalFormat is not thread-safe, but getView always runs on the UI thread, so a plain instance field is fine. I make it final and set it up in the constructor next to the inflater. I could have made one static formatter, but another adapter might use it from a different thread. A small object per adapter is cheap, and no other code can reach it.

I also want the type branches out of getView. Right now each of the three branches repeats the same charm line, and the price logic sits in the middle of the view-binding code. I move it into a private bindPrice(ViewHolder, Gift). It keeps the same three-way split on getType().equals("1") and getType().equals("2"), and it sets both visibilities in every branch as before, because recycled rows keep their old state. It sets the charm once, after the branch. The order of work is unchanged: the price getter is still called before getCharismata(), and the charm text is still written even when both price views are hidden. A small formatAmount(double) wraps the formatter, so all three amounts go through one place.

Passing the amounts as double works for all the getter types the code allows. Since (int) compiles on getGold() and getSilver(), each returns a primitive or a small boxed integer type, and method invocation allows unboxing and then widening to double. getCharismata() is called with intValue() today, so it is a Number subclass, and doubleValue() is defined on every Number. The class already imports nothing for these types, so the new imports are RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale.

I deliberately leave the null behaviour alone. If getType() returns null, the call to equals still throws as it did, and a null charm still throws on the unboxing call. Changing that would be a separate decision, not part of showing amounts correctly. The count line stays as String.valueOf(gift.getNum()), because the count is a quantity, not a price, and the task is about prices and charm.

Here are two examples. A gold gift with getGold() 12.9 and charm 2.5 now shows "12" and "2". With the new format it shows "12.9" and "2.5". A silver gift with getSilver() 30.0 and charm 10 shows "30" and "10" under both versions, because "0.##" drops the zero fraction. That is the case most rows are probably in, so most of the list looks exactly the same.

There are a few edge cases. A value that rounds to zero but is negative, such as -0.001, formats as "-0" under DecimalFormat. The old cast gave "0". Prices and charm should never be negative, so I accept that. Values above Integer.MAX_VALUE used to be clamped by the cast. Now they print in full, which is correct. NaN or infinity would print the format's special symbols instead of the cast's 0 or the int limit. That only happens with corrupt data, and I don't add handling for it.

Some comments also become false and must be fixed. The comment above the old branch block moves onto bindPrice, reworded so the charm is described as set in every case and not in every branch. The note about the cast dropping the fraction goes away with the cast. The class header describes what a row shows, so it gains a sentence saying amounts keep up to two decimal places and whole values show without a fraction. The new field gets its own comment explaining the pattern, the rounding and the fixed locale, so nobody later swaps in a locale-dependent format.

The callers don't change. Both activities build the adapter with a list, swap lists through notifyDataSetChanged(ArrayList), and read getItem(position) to open their dialogs. None of those signatures or results change. Only the text inside tvGold, tvSliver and tvCharm differs, and only when a value has a fraction or does not fit in an int.

A test should drive formatAmount through getView with a few gifts. Gold 12.9 should give "12.9" and silver 30 should give "30". Charm 0.5 should give "0.5", not ".5". 12.999 should give "13", showing the half-up rounding. The same run with the default locale set to Locale.GERMANY should still give "12.9", which shows the fixed symbols work. The test should also reuse one recycled row for a gold gift and then an unknown-type gift, and check that both price views end up hidden while the charm text updates.

@@ -2,7 +2,8 @@
  * Binds a list of Gift objects to rows built from the gift item layout. Each row's child views are
  * cached in a ViewHolder stored as the row's tag, so recycled rows skip the lookups. A row shows
  * the thumbnail, the name, a gold or silver price chosen by the gift's type string, the charm
- * value, and a count only when one is set. Callers swap the list and redraw through
+ * value, and a count only when one is set. Prices and charm keep up to two decimal places, and
+ * whole values show without a fraction. Callers swap the list and redraw through
  * notifyDataSetChanged(ArrayList).
  */
 package com.galdeza.ichat.ui.gift.adapter;
@@ -19,11 +20,22 @@
 import com.galdeza.ichat.bean.Gift;
 import com.galdeza.ichat.component.GiftImageView;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyGiftAdapter extends BaseAdapter{
 	private Context context;
 	private LayoutInflater inflater;
+	/**
+	 * Formats gold, silver and charm amounts for display. Up to two fraction digits are kept and
+	 * trailing zeros dropped, so 12.0 shows as "12", 12.9 as "12.9" and 0.5 as "0.5". Extra digits
+	 * are rounded half up, which keeps a float such as 12.9 (stored just below it) from showing
+	 * as "12.89". A fixed locale keeps the decimal point the same on every device.
+	 */
+	private final DecimalFormat amountFormat;
 	/**
 	 * The constructor replaces this empty list with the caller's list, which must not be null
 	 * because getCount and getView dereference it.
@@ -34,6 +46,8 @@
 		this.context = context;
 		this.data = data;
 		inflater = LayoutInflater.from(context);
+		amountFormat = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
+		amountFormat.setRoundingMode(RoundingMode.HALF_UP);
 	}
 
 	@Override
@@ -75,25 +89,7 @@
 		viewHolder.icon.load(Constant.BuildIconUrl.getIconUrl(gift.getThumbIcon()));
 		viewHolder.tvName.setText(gift.getName());
 		
-		// Type "1" shows gold, "2" shows silver, and anything else hides both, while the charm
-		// value is set in every branch. Each branch sets both visibilities because a recycled row
-		// keeps the state of the gift it showed before.
-		if(gift.getType().equals("1")){
-			viewHolder.tvGold.setVisibility(View.VISIBLE);
-			viewHolder.tvSliver.setVisibility(View.GONE);
-			// The cast drops the fraction, so a gold value of 12.9 shows as "12".
-			viewHolder.tvGold.setText(String.valueOf((int)gift.getGold()));
-			viewHolder.tvCharm.setText(String.valueOf(gift.getCharismata().intValue()));
-	    }else if(gift.getType().equals("2")){
-	    	viewHolder.tvGold.setVisibility(View.GONE);
-	    	viewHolder.tvSliver.setVisibility(View.VISIBLE);
-	    	viewHolder.tvSliver.setText(String.valueOf((int)gift.getSilver()));
-	    	viewHolder.tvCharm.setText(String.valueOf(gift.getCharismata().intValue()));
-	    }else{
-	    	viewHolder.tvGold.setVisibility(View.GONE);
-	    	viewHolder.tvSliver.setVisibility(View.GONE);
-	    	viewHolder.tvCharm.setText(String.valueOf(gift.getCharismata().intValue()));
-	    }
+		bindPrice(viewHolder, gift);
 		
 		if(gift.getNum() == null){
 			viewHolder.tvCount.setVisibility(View.GONE);
@@ -106,6 +102,35 @@
 		return convetView;
 	}
 	
+	/**
+	 * Shows the price that matches the gift's type and the charm value. Type "1" shows gold, "2"
+	 * shows silver, and anything else hides both, while the charm value is set in every case.
+	 * Both price views get their visibility set each time because a recycled row keeps the state
+	 * of the gift it showed before.
+	 */
+	private void bindPrice(ViewHolder viewHolder, Gift gift) {
+		if(gift.getType().equals("1")){
+			viewHolder.tvGold.setVisibility(View.VISIBLE);
+			viewHolder.tvSliver.setVisibility(View.GONE);
+			viewHolder.tvGold.setText(formatAmount(gift.getGold()));
+		}else if(gift.getType().equals("2")){
+			viewHolder.tvGold.setVisibility(View.GONE);
+			viewHolder.tvSliver.setVisibility(View.VISIBLE);
+			viewHolder.tvSliver.setText(formatAmount(gift.getSilver()));
+		}else{
+			viewHolder.tvGold.setVisibility(View.GONE);
+			viewHolder.tvSliver.setVisibility(View.GONE);
+		}
+		viewHolder.tvCharm.setText(formatAmount(gift.getCharismata().doubleValue()));
+	}
+
+	/**
+	 * Turns an amount into display text with up to two fraction digits and no trailing zeros.
+	 */
+	private String formatAmount(double amount) {
+		return amountFormat.format(amount);
+	}
+
 	/**
 	 * Stores the caller's list reference itself, so later edits to that list reach the adapter
 	 * directly.
